The minute chart handles a reply that is cut short badly. When a 2942 reply ends among its points, all of its points are thrown away, yet getPosition() already reports that reply's position, so the next incremental request can skip minutes that were never drawn. If it was the first reply, the view still counts as having no data. Such a reply should contribute the points that arrived whole, count as fresh data, and leave the position alone. A 2939 reply that ends early must not leave one stock's name over another stock's close. Complete replies must behave as today.

The weak spot is the order in which setLineNewData reads and stores. It assigns mPosition as soon as the position is read, then fills a local batch, and copies that batch into mData only after every row has been read. If the bytes run out in the middle of a row, control jumps to the catch. The comment there says a truncated reply keeps what was read, but for the points the opposite is true: the rows are lost and only the header values survive.

That combination is worse than losing the whole reply. MainScreen passes getPosition() into its next line request, so a position taken from a reply whose points were dropped probably makes the server continue beyond them. The result would be a hole that later incremental replies do not fill. The exact meaning of the position on the server side still has to be checked, but in any case it should not move on the strength of rows the view never stored.

The fresh time suffers as well, because it is set on the last line of the try and a truncated reply never gets there. MainScreen polls only while getLastFreshTime() differs from -1, so when the very first reply is cut short, that poll does not repeat the request at all. Recording the time once at least one row has arrived keeps the poll alive and retries after its usual thirty seconds.

A concrete case: the view holds 118 points with position 118, and a reply arrives with flag 0, position 120, three rows at times not yet held, and bytes that end inside the third row. Today mPosition becomes 120, mLength stays 118 and the fresh time is untouched. With the new lines two rows are counted as read, offset is 118, count is 2, mLength becomes 120, the fresh time is now, and mPosition stays 118 because two is not three. The next request therefore asks again from 118, and the rule that a batch starting at a held time overwrites from there absorbs the repeated rows.

I put a small inner try around the row loop only, with a counter raised at the end of each row. Everything after the loop then uses that counter where it used batch.length. The obvious alternative is simply to assign mPosition at the end, which would close the hole but still discard good rows and still leave a first reply without a fresh time. Another is to store each row directly into mData while reading, but the offset depends on the first row's time and the array may need resizing first, so the staged batch is the cleaner base. A counter also keeps a half-filled row, with a time but no price, out of mData.

The boundaries need care. If the bytes end inside the first row, the counter is zero although the batch has rows, so nothing is copied, the position stays and the fresh time stays, just as the fresh time does today. A complete reply with zero rows has batch.length equal to zero, so it still updates both the position and the time. When the flag is 1, the extra int belongs to its row, so a row missing only that int is not counted. The search for an overlapping time must run only when a row was read whole, since otherwise it would compare against an empty first row.

A truncated batch that overlaps held points still ends the series at its own last whole row, because mLength is offset plus count. I keep that rule rather than preserve the old tail: when a new day's batch starts at the same time as the held one, keeping the tail would join yesterday's line to today's. Since the position does not move, the points after it are asked for again anyway.

setStaticData has the same fault in another form. It stores the code and name, and clears the points when the code changes, before it has read the decimals or the close. Suppose the held close is 1000 and a reply for a different stock ends right after its decimals byte. Today the new code, name, type and decimals are in place while mClosePrice is still 1000, and later points would be drawn around the wrong middle. Reading all the fields into locals first means the same bytes leave the previous stock wholly intact.

I do not add a catch there. An exception from a short 2939 reply goes out of this method today, and callers may depend on that, so only the half-applied state goes away. All of this assumes that StructResponse throws when it reads past the end, which is probably so given the existing catch but should be confirmed. The comments that describe the position and the truncated case have to change with the behaviour.

A test should feed a complete reply, then one cut inside its last row, and check that getPosition() is unchanged while getLastFreshTime() has left -1 even when the cut reply comes first. It should also send the complete reply again and see the position advance, cover a cut inside the first row and a complete reply with no rows, and check that a short 2939 reply for another code leaves getStockCode() and getStockName() as they were.

@@ -16,7 +16,7 @@
  * 首页个股分时小图. Fed with the 2939 (static: code, name, type, decimals, close), 2940 (dynamic:
  * current price, high, low) and 2942 (minute points) replies of one stock, it draws the price line
  * and the average line around the previous close with the stock's name and price above.
- * getPosition() is the point position of the last 2942 reply, for the incremental request;
+ * getPosition() is the point position of the last 2942 reply read whole, for the incremental request;
  * getLastFreshTime() is -1 until points arrive and after reset().
  */
 public class DzhMinuteView extends View {
@@ -94,27 +94,32 @@
 		invalidate();
 	}
 
-	/** 2939: code, name, type, decimals, a short, then eight ints of which [1] is the close. */
+	/**
+	 * 2939: code, name, type, decimals, a short, then eight ints of which [1] is the close.
+	 * Everything is read before anything is stored, so a truncated reply leaves the stock as it was.
+	 */
 	public void setStaticData(byte[] data) {
 		if (data == null || data.length == 0) return;
 		StructResponse res = new StructResponse(data);
 		String code = res.readString();
 		String name = res.readString();
-		if (mStockCode != null && !mStockCode.equals(code)) {
-			mData = new int[0][];
-			mLength = 0;
-			mPosition = 0;
-		}
-		mStockCode = code;
-		mStockName = name;
-		mStockType = res.readByte();
-		mDecLen = res.readByte();
+		int type = res.readByte();
+		int decLen = res.readByte();
 		res.readShort();
 		int close = res.readInt();
 		res.readInt();
 		res.readInt();
 		res.readInt();
 		int futureClose = res.readInt();
+		if (mStockCode != null && !mStockCode.equals(code)) {
+			mData = new int[0][];
+			mLength = 0;
+			mPosition = 0;
+		}
+		mStockCode = code;
+		mStockName = name;
+		mStockType = type;
+		mDecLen = decLen;
 		// Futures (types 7, 8, 17) settle against the last field when it is set.
 		boolean future = mStockType == 7 || mStockType == 8 || mStockType == 17;
 		mClosePrice = future && futureClose != 0 ? futureClose : close;
@@ -133,7 +138,9 @@
 	/**
 	 * 2942: flag, two bytes, position, point count, (with zip sign 2 the session table giving the
 	 * day's point count), then per point time, price, volume, average (and one more int when the
-	 * flag is 1). A batch starting at a time already held overwrites from there.
+	 * flag is 1). A batch starting at a time already held overwrites from there. A reply cut short
+	 * among its points gives the ones read whole and leaves the position, so that the next request
+	 * asks for the missing ones again.
 	 */
 	public void setLineNewData(byte[] data) {
 		if (data == null || data.length == 0) return;
@@ -142,7 +149,7 @@
 			int detailTag = res.readByte();
 			res.readByte();
 			res.readByte();
-			mPosition = res.readShort();
+			int position = res.readShort();
 			int realLen = res.readShort();
 			if (Globe.zipSign == 2) {
 				int n = Math.max(1, res.readByte());
@@ -157,12 +164,18 @@
 				mTotalPoint = (sum <= 0 ? DEFAULT_TOTAL_POINT : sum) + 1;
 			}
 			int[][] batch = new int[Math.min(realLen, mTotalPoint)][4];
-			for (int[] p : batch) {
-				p[0] = res.readInt();
-				p[1] = res.readInt();
-				p[3] = res.readInt();
-				p[2] = res.readInt();
-				if (detailTag == 1) res.readInt();
+			int read = 0;
+			try {
+				for (int[] p : batch) {
+					p[0] = res.readInt();
+					p[1] = res.readInt();
+					p[3] = res.readInt();
+					p[2] = res.readInt();
+					if (detailTag == 1) res.readInt();
+					read++;
+				}
+			} catch (Exception e) {
+				// Cut short among the points: the first "read" of them are whole.
 			}
 			if (mData.length != mTotalPoint) {
 				int[][] grown = new int[mTotalPoint][];
@@ -171,7 +184,7 @@
 				mLength = Math.min(mLength, mTotalPoint);
 			}
 			int offset = mLength;
-			if (batch.length > 0) {
+			if (read > 0) {
 				for (int i = mLength - 1; i >= 0; i--) {
 					if (mData[i][0] == batch[0][0]) {
 						offset = i;
@@ -179,12 +192,13 @@
 					}
 				}
 			}
-			int count = Math.min(batch.length, mTotalPoint - offset);
+			int count = Math.min(read, mTotalPoint - offset);
 			System.arraycopy(batch, 0, mData, offset, count);
 			mLength = offset + count;
-			mLastFreshTime = System.currentTimeMillis();
+			if (read == batch.length) mPosition = position;
+			if (read > 0 || batch.length == 0) mLastFreshTime = System.currentTimeMillis();
 		} catch (Exception e) {
-			// A truncated reply keeps what was read.
+			// Cut short before its points: the points, position and fresh time held stay.
 		}
 		invalidate();
 	}
